Leaving or clearing a statement search does not fully stop it. Tapping back once the loading dialog is up cancels the search but never dismisses the dialog. Clearing the field with the end icon shows the no-results state, yet the search for the old text can still finish and put its results under an empty field. A search can also land on the statement list after search mode has closed.

Once a search is replaced, cleared or left, neither its results nor its dialog should remain or appear later. Searches that run to completion should keep their current timing and results.

I start from what a search does today. A query cancels the previous one, waits 300 ms, calls `loadingDialogShown()`, waits another 700 ms, then applies the results through `searchRef` and calls `loadingDialogDismissed()`. That last call is the only dismissal in the search flow, and it sits at the very end of the innermost block. Anything that ends the search between the two delays therefore also throws away the step that takes the dialog down.

`stopSearchDelay` is exactly such a thing. It cancels both jobs and sets them to null, but it knows nothing about the dialog. Take a query "abc" typed at 0 ms, with the dialog up at 300 ms and back tapped at 500 ms. Under the present lines the jobs are cancelled, the block due at 1000 ms does not run, and the dialog has no one left to dismiss it. Whether a tap can reach the back arrow through that dialog depends on how modal it is, which I have to check. The cleanup is missing either way.

The inner guard does not help. `if (searchDelayJob == null) cancel()` reads as though it leaves the block, but cancelling a coroutine scope only marks it as cancelled. The code after it runs on until the next suspension point, and there is none before `searchRef(query, binding)`. So if that condition were ever true, the old query would still be applied to the list. What really protects the flow is that `delayInScope` probably launches into the scope it is given, so that cancelling `searchJob` takes the nested waits with it.

The second gap is the end icon. Its listener sets the text to empty and calls `searchRef("", binding)`, but does not stop a pending search itself. Suppose "abc" is typed at 0 ms and the icon is tapped at 200 ms. If `setText` does not notify the search listener, the no-results state appears at 200 ms, the dialog comes up at 300 ms, and at 1000 ms the matches for "abc" fill the list under an empty field.

If `setText` does notify the listener, the clear icon is mostly fine but back becomes the problem. The back handler stops the search first and resets the bars second, and the reset empties the search bar. That would queue a fresh search for an empty string after the only stop call. A second later it would run `searchRef` with an empty query and put the no-results state over the list that `refreshList()` has just been asked to restore. I do not know which way the search bar behaves, but each answer exposes one of the two faults, so I want code that is right under both.

The common cause is that stopping a search is left to individual listeners and covers only the jobs. I put it where the outcome is decided instead. `searchRef` puts a new result set on screen, so any search still waiting is out of date by definition, and it now calls `stopSearchDelay()` first. That covers the end icon without its listener having to remember anything, and it also covers the normal end of a search.

Leaving search mode does not go through `searchRef`, so the reset branch needs its own call. I place it just before `refreshList()`, after the bar has been emptied, so that a search queued by the emptying is stopped too. It also has to come before the refresh, because the refresh may well show a loading dialog of its own, and a late dismissal from the search would take that one down. With the call there, the one in the back listener has no purpose left, and I drop it.

For the dialog I add a private flag, `isSearchDialogShowing`, set just before `loadingDialogShown()` and checked in `stopSearchDelay`. Calling `loadingDialogDismissed()` unconditionally would be shorter, but `stopSearchDelay` runs at the start of every query and at every reset, and it could then close a dialog raised for some other loading. I also consider a `finally` around the second wait. It would tie the dismissal to when the cancelled coroutine resumes, whereas here I want it settled before the next statement runs. It would also fire when the activity merely drops below `STARTED`, a moment at which dismissing a dialog can be unsafe.

With the bookkeeping in one place, the nested waits can become two plain `delay` calls in the lifecycle block. Both are cancellable, so cancelling `searchJob` ends the search at whichever wait it has reached, and nothing after it runs. That makes `searchDelayJob` and the misleading guard unnecessary, together with the imports of `delayInScope` and `cancel`. The figures stay at 300 and 700, so an undisturbed query still yields its results at about 1000 ms.

At that point the search calls `searchRef`, which cancels the very job it is running in. This is safe because `searchRef` is an ordinary function and never suspends, so it completes before the cancellation takes effect. The cancellation is also needed, since otherwise `repeatOnLifecycle` would run the same query again on the next return to `STARTED`. The one shift is that the dialog is dismissed just before the results are set instead of just after. Both happen in one uninterrupted run on the main thread, so I expect no visible difference.

Replaying the examples, back at 500 ms now cancels the job, finds the flag set and dismisses the dialog before the list refreshes. The end icon at 200 ms cancels the wait, so no dialog appears at 300 ms and nothing changes at 1000 ms. A new query typed while the dialog is up takes it down and raises it again 300 ms later if that query is still pending. If the activity is stopped midway, the block restarts with fresh delays and the flag simply stays set until the search ends. Other screens only start this activity, so they are unaffected.

A test should drive the main dispatcher with virtual time. It should pin that back at 500 ms gives exactly one dismissal and leaves the refreshed list visible past 1000 ms, and that the end icon at 200 ms leaves the no-results state in place with no dialog. It should also check that resetting with no search pending dismisses nothing, and that an undisturbed query still shows its dialog at 300 ms and its matches at 1000 ms. Running the first two with a search bar that reports `setText` and with one that does not would cover both possibilities.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.repeatOnLifecycle
 
 import com.norvetra.soldeno.R
-import com.norvetra.soldeno.common.util.delayInScope
 import com.norvetra.soldeno.databinding.StatementActivityBinding
 import com.norvetra.soldeno.models.StatementEntity
 
@@ -23,7 +22,7 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import za.co.norvetra.flashuicomponents.hideKeyboard
@@ -39,9 +38,9 @@
     }
 
     /**
-     * Job of the pending delayed search.
-     */
-    private var searchDelayJob: Job? = null
+     * Whether the loading dialog was put up by a search that has not ended yet.
+     */
+    private var isSearchDialogShowing = false
 
     /**
      * Job of the lifecycle-bound block that runs the current search.
@@ -52,6 +51,10 @@
      * Function to change the search list data.
      */
     private fun searchRef(searchString: String, binding: StatementActivityBinding) {
+        // These results replace those of any search that is still waiting, so that search must not
+        // overwrite them later.
+        stopSearchDelay()
+
         // An empty query gives no results rather than every statement, so the no-results state
         // shows. Both sides are lowercased with Locale.ROOT so matching does not depend on the
         // device language.
@@ -99,14 +102,19 @@
     }
 
     /***
-     * Function used to stop the search delay when search is complete or when exiting the activity.
+     * Function used to stop the current search when it is complete, replaced, cleared or left. Also
+     * dismisses the loading dialog if the search had already shown it.
      */
     private fun stopSearchDelay() {
-        // Setting the job to null after cancelling is the signal the inner delayed block checks.
-        searchDelayJob?.cancel()
-        searchDelayJob = null
         searchJob?.cancel()
         searchJob = null
+
+        // A cancelled search can no longer dismiss its own dialog. A dialog shown for any other
+        // loading is left alone.
+        if (isSearchDialogShowing) {
+            isSearchDialogShowing = false
+            loadingDialogDismissed()
+        }
     }
 
     /**
@@ -145,7 +153,7 @@
     override fun initSearchClickListeners(binding: StatementActivityBinding) {
         binding.flashSearchBar.apply {
             setBackOnClickListener {
-                stopSearchDelay()
+                // The reset also stops a search that is still pending.
                 setTitleBarSearchBarStates(binding = binding, resetSearch = true)
             }
 
@@ -158,26 +166,23 @@
                         // Each new query first cancels the pending one, so only the last query
                         // runs. The loading dialog shows after 300 ms, and results arrive 700 ms
                         // later, about 1000 ms after the query.
-                        searchDelayJob = delayInScope(coroutineScope = this, delayInMs = 300) {
-                            loadingDialogShown()
-                            delayInScope(coroutineScope = this, delayInMs = 700) {
-                                // A cleared searchDelayJob means the back button or a newer query
-                                // replaced this search, so the current scope is cancelled.
-                                if (searchDelayJob == null) cancel()
-                                // Clears the job before applying results so later queries start
-                                // from a null job.
-                                stopSearchDelay()
-                                searchRef(query, binding)
-                                loadingDialogDismissed()
-                            }
-                        }
+                        delay(300)
+                        isSearchDialogShowing = true
+                        loadingDialogShown()
+                        // Cancelling searchJob ends the search at either delay, so nothing below
+                        // runs for a query that was replaced, cleared or left.
+                        delay(700)
+                        // Stops this search before applying the results, which dismisses the
+                        // dialog and keeps the lifecycle block from repeating the query.
+                        searchRef(query, binding)
                     }
                 }
             }
 
             setOnEndIconClickListener {
                 binding.flashSearchBar.setText("")
-                // Clearing the text also clears the results and shows the no-results state.
+                // Clearing the text also stops a search pending for the old text, clears the
+                // results and shows the no-results state.
                 searchRef("", binding)
             }
         }
@@ -204,6 +209,11 @@
             // Hide keyboard.
             binding.flashSearchBar.hideKeyboard()
 
+            // Nothing of the search may land on the refreshed list. This comes after the search bar
+            // is emptied, as emptying it may itself queue a search, and before the refresh, which
+            // may show a loading dialog of its own.
+            stopSearchDelay()
+
             // Refresh list with default values.
             refreshList()
 
